When an order is paid with several parts of the same kind, its payment-type tag repeats the same description, which wastes row space and is hard to read. Show each description once, in order of first appearance, followed by " x" and the number of parts when it occurs more than once.

The tag on a consumption order is built by walking getPayDetailList() and appending every getBalanceTypeDesc() with " / " between them. Nothing compares one description with the next, so the text grows with the number of parts even when they all say the same thing. The visibility condition makes this easy to hit: any list with more than one part shows the tag, including one whose parts all share a balance type.

I want to count the descriptions first and then build the text from the counts. Dropping repeats altogether would be shorter, but an order with two parts of one kind other than "01" would then read like an order with one, and the tag exists partly to point out a split payment. I group on the description and not on getBalanceType(), because the description is what the user reads; two codes with the same wording would still look like a repeat. A LinkedHashMap keeps the order of first appearance, so a list without repeats gives the same text as now. I use plain get and put, since the newer Map default methods may not exist on every Android version the app supports.

Take three parts described as "Balance", "Card" and "Balance". Today the tag reads "Balance / Card / Balance"; with the change it reads "Balance x2 / Card". Two parts described as "Balance" and "Card" give "Balance / Card" both before and after, and a single part whose type is not "01" still shows its bare description.

The condition for showing or hiding the tag stays as it is, and so does the no-argument construction that InvoiceConsumeOrderListActivity relies on. A missing description is accepted as a map key and still prints as "null", only grouped. Several empty descriptions would leave just a count, an odd case that the server data probably never produces. A test should pin down the mixed example, a list without repeats, and the single-part case without a count.

@@ -10,6 +10,9 @@
 import com.torsalin.chinabidding.invoice.bean.InvoiceConsumeOrderInfoBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceConsumeOrderListAdapter extends BaseQuickAdapter<InvoiceConsumeOrderInfoBean, BaseViewHolder> {
     public InvoiceConsumeOrderListAdapter() {
@@ -32,16 +35,25 @@
             helper.setGone(R.id.tv_ca_name, false).setText(R.id.tv_org_name, "");
         }
         // Shown for two or more parts, or a single part whose balance type isn't "01". The text
-        // joins the part descriptions with " / ", and the tag is hidden otherwise so recycled rows
-        // don't keep an old tag.
+        // joins the distinct part descriptions with " / ", adding a count such as " x2" to one that
+        // repeats, and the tag is hidden otherwise so recycled rows don't keep an old tag.
         if (item.getPayDetailList() != null && (item.getPayDetailList().size() > 1 || (item.getPayDetailList().size() == 1 && !"01".equals(item.getPayDetailList().get(0).getBalanceType())))) {
             helper.setVisible(R.id.tv_type, true);
+            // Insertion order keeps the descriptions in the order of their first part.
+            Map<String, Integer> descCounts = new LinkedHashMap<>();
+            for (AccountOpenInvoiceBean.OrderListItemBean.PayDetailListBean payDetailListBean : item.getPayDetailList()) {
+                Integer count = descCounts.get(payDetailListBean.getBalanceTypeDesc());
+                descCounts.put(payDetailListBean.getBalanceTypeDesc(), count == null ? 1 : count + 1);
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            for (AccountOpenInvoiceBean.OrderListItemBean.PayDetailListBean payDetailListBean : item.getPayDetailList()) {
+            for (Map.Entry<String, Integer> entry : descCounts.entrySet()) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(" / ");
                 }
-                stringBuilder.append(payDetailListBean.getBalanceTypeDesc());
+                stringBuilder.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    stringBuilder.append(" x").append(entry.getValue());
+                }
             }
             helper.setText(R.id.tv_type, stringBuilder.toString());
         } else {
